Highlighting one bar currently recolours far more than that bar: every visible bar of its data set is repainted in the highlight colour, so the selection cannot be told apart from its neighbours. In sets with a gradient, the highlight does not show at all. The cap drawn with the values also ignores the highlight and paints the plain set colour, which on a short bar covers the whole bar. Only the selected bar should take the highlight colour, as a solid fill, together with its refilled cap. All other bars should keep their ordinary look. Marker positions must stay as they are.

The trouble starts in drawHighlighted. It picks one colour from a single entry, puts it into mHighlightPaint, raises the highlighting flag and calls drawDataSet for the whole set. drawDataSet knows nothing about which entry was chosen. It walks the entire buffer and paints every bar that passes the view port and stackMin..stackMax checks with the highlight paint. A choice made for one bar is therefore applied to all of them.

Take a set with seven entries at x 1 to 7, stackMin 1, stackMax 7 and highlightValue 4, with a highlight on x 4 and everything in view. Today bh becomes the highlight colour, and the second pass paints all seven bars in it. With the new lines the entry index is 3, its rectangle starts at buffer offset 12, and only that bar is filled. The other six keep the set colour from the ordinary pass.

Gradients hide the highlight for a different reason. drawDataSet chooses between mHighlightPaint and mRenderPaint, but then installs the LinearGradient on whichever it chose. A shader replaces the paint's colour and only the paint's alpha still counts, so a highlighted bar in a gradient set looks like any other. The highlight should be a plain solid fill, so the gradient belongs only to the ordinary paint.

The cap is the third part of the problem. In drawValues, barPaint is always mRenderPaint in the set colour. For a bar taller than it is wide, the path lies just below the bar's bottom edge. For a shorter bar it starts at the bar's top and covers everything. Values are probably drawn after highlights, so a refill in the set colour wipes the highlight off a short bar completely.

With numbers: a bar from left 100 to right 124, top 290 and bottom 300 is 24 wide and 10 high. Its cap path runs from 290 to 324 with corners of 6, so it contains the whole bar. Under the present lines barPaint holds the set colour whatever is selected. Under the new lines it holds the highlight colour if this bar is the selected one. The geometry comes out the same in both cases.

The smallest alternative is to keep the flag and also store the selected index, so that drawDataSet skips the other bars. I don't like that. It leaves drawDataSet with two jobs steered by hidden state, and the loop would still visit every bar to paint one. Splitting out the steps both passes need is clearer: feeding the buffer, reading a rectangle, checking the view port and filling a rounded shape. Each pass then picks its own bars and its own paint, and the flag can go.

I could also fill mBarRect directly, since prepareBarHighlight has already computed it for the marker. That would give the highlight a separate source of geometry from the ordinary bar, and any difference between the two would show as a coloured fringe. Taking the rectangle from the same buffer avoids that. The set is fed again before the highlight is painted, as happens today through drawDataSet, so the highlight does not depend on the ordinary pass having handled that set.

The index has to come from the entry itself, not from its x. Two entries may share an x, and the highlight's y is there to choose between them. getEntryIndex on the resolved entry gives the position that matches the buffer, at four floats per bar, the same mapping drawValues uses with j / 4.

When highlightValue does not equal the entry's x, the present code repaints the whole set in the set colour. The new code paints nothing in that case. For an opaque colour the bars look the same. A translucent set colour no longer gets laid down twice, so it loses a darkening that was an accident. For an entry outside stackMin..stackMax, the present code paints with colour 0, which shows nothing, so skipping the fill gives the same picture. I keep both range checks, the one on x and the one on the position counted from 1. A bar the ordinary pass leaves out must not appear only because it is highlighted.

The marker must not depend on any of this. high.setDraw and the update of currentX still happen before the decision about painting, so an entry that gets no fill still has its marker point set. That ordering is the reason the new early continue comes after setDraw.

For the cap, I don't want drawValues to rely on something drawHighlighted left behind, because that ties it to a call order and can go stale once the selection is cleared. The chart already holds its current highlights, and getHighlighted returns them, or null if there are none. A bar counts as highlighted when one of them names this data set and resolves to the same entry, under the same conditions drawHighlighted applies. A bar that merely has a matching highlightValue, with nothing selected, keeps its plain cap.

The cap's shape decides whether the fill survives, so I want it stated once. The present block builds path2 alongside path in both branches with positive height, and path2 is never drawn there. A small function covers the three cases: square top corners below a tall bar, full coverage of a short one, and a rounded cap below a bar with no height. Those rules stay as they are.

A small change in the loop needs some care. drawDataSet skips bars that end left of the view port and returns at the first bar that starts past the right edge. Testing the right edge first is safe, because a bar that lies entirely left of the content can't also start beyond its right side. WeekBarChartView constructs the renderer with a context, itself, an animator and a viewPortHandler, and that constructor isn't touched.

A test should draw onto a recording canvas and count fills by paint colour. With the seven-entry set, the highlight pass should make one fill at the fourth bar's rectangle. It should make none when highlightValue is 5 or when x is above stackMax, while the marker point is still set. A gradient set should produce a highlight fill with no shader. The 24 by 10 bar should get its cap in the highlight colour while it is selected, and in the set colour once the chart has no highlights.

@@ -3,8 +3,8 @@
  * the extra fields of StackedBarDataSet. drawDataSet turns a set into pixel rectangles through its
  * bar buffer and fills one rounded path per visible bar whose one-based position falls within
  * stackMin..stackMax. drawValues reuses those buffers to place a cap under each bar, a shadow when
- * enabled, and either a label or a refill of the cap. drawHighlighted sets the highlight paint's
- * color and calls drawDataSet again with the highlighting flag up.
+ * enabled, and either a label or a refill of the cap, which follows the bar's highlight.
+ * drawHighlighted fills only the highlighted bar again, in the set's highlight color.
  */
 package app.chart.bar;
 
@@ -51,8 +51,6 @@
      * X of the entry drawHighlighted handled last, kept across calls.
      */
     public float currentX = 0.00f;
-    /** True while drawHighlighted draws the data set again, in the highlight paint. */
-    private boolean highlighting;
 
     public RoundedBarRenderer(Context context, BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -60,10 +58,10 @@
     }
 
     /**
-     * For each highlight, mHighlightPaint gets the set's highlight color if highlightValue matches
-     * the entry's x, and the set's color if not. It gets 0, fully transparent, if x is below
-     * stackMin or above stackMax. The whole set is then redrawn in that color; with stackMin 0 and
-     * stackMax 7, an entry at x 8 is redrawn invisibly.
+     * For each highlight, fills the highlighted bar again in the set's highlight color and leaves
+     * every other bar as drawDataSet painted it. Nothing is filled if highlightValue differs from
+     * the entry's x, or if the entry is outside stackMin..stackMax; with stackMin 0 and stackMax 7,
+     * an entry at x 8 gets no fill. The marker point and currentX are updated in either case.
      */
     @Override
     public final void drawHighlighted(Canvas c, Highlight[] indices) {
@@ -89,12 +87,6 @@
             float y = e.getY();
 
             currentX = e.getX();
-            int bh = (set.highlightValue == currentX) ? set.getHighLightColor() : set.getColor();
-            // Compared by x here, whereas drawDataSet compares bar positions counted from 1.
-            if(currentX < set.stackMin || currentX > set.stackMax) {
-                bh = 0;
-            }
-            mHighlightPaint.setColor(bh);
 
             float halfBarWidth = barData.getBarWidth() / 2.0f;
 
@@ -108,12 +100,19 @@
 
             high.setDraw(left, top);
 
-            // While the flag is up, drawDataSet uses mHighlightPaint and does not reset its color,
-            // so all visible bars of the set take it, not just this entry. Clearing the flag
-            // afterwards restores mRenderPaint for normal draws.
-            highlighting = true;
-            drawDataSet(c, set, high.getDataSetIndex());
-            highlighting = false;
+            final int entryIndex = set.getEntryIndex(e);
+            if (!showsHighlight(set, e, entryIndex + 1)) {
+                // The bar keeps the look drawDataSet gave it.
+                continue;
+            }
+
+            // Fed again, so the pixels are right even if drawDataSet has not run for this set.
+            final BarBuffer buffer = feedBuffer(set, high.getDataSetIndex());
+            final RectF barArea = getBarRect(buffer, entryIndex * 4);
+            if (isBarInView(barArea)) {
+                mHighlightPaint.setColor(set.getHighLightColor());
+                drawBar(c, barArea, mHighlightPaint);
+            }
         }
     }
 
@@ -121,7 +120,8 @@
      * Depends on mBarBuffers still holding the pixel rectangles from the latest drawDataSet pass,
      * four floats per bar in left, top, right, bottom order. For each bar in the view port it
      * builds a cap path beneath the bar and paints it with the shadow paint if the chart draws bar
-     * shadows. It then either writes a label or refills the cap.
+     * shadows. It then either writes a label or refills the cap, in the highlight color if the
+     * chart currently highlights that bar and in the set's color if not.
      */
     @Override
     public final void drawValues(Canvas canvas) {
@@ -178,42 +178,16 @@
 
 
 
-                // A quarter of the width: a 24 px bar gets 6 px corners rather than a semicircle.
-                final float radius = barRoundedHeightRect.width() / 4;
-                Path path = null;
-                // With positive height, the path is a cap as tall as the bar is wide, under the
-                // bottom edge. For a bar taller than it is wide, the cap's top corners stay
-                // square. For a shorter bar, the cap reaches up to the bar's top with all corners
-                // rounded.
-                if (barRoundedHeightRect.height() > 0) {
-                    Path path2 = new Path();
-                    path = new Path();
-                    if (barRoundedHeightRect.height() > barRoundedHeightRect.width()) {
-                        path2.addRoundRect(new RectF(barRoundedHeightRect.left, (barRoundedHeightRect.bottom) - 1,
-                                        barRoundedHeightRect.right, (barRoundedHeightRect.bottom) + barRoundedHeightRect.width()),
-                                new float[]{0, 0, 0, 0, radius, radius, radius, radius}, Path.Direction.CW);
-                        path.addRoundRect(new RectF(barRoundedHeightRect.left, barRoundedHeightRect.bottom,
-                                        barRoundedHeightRect.right, (barRoundedHeightRect.bottom) + barRoundedHeightRect.width()),
-                                new float[]{0, 0, 0, 0, radius, radius, radius, radius}, Path.Direction.CW);
-                    } else {
-                        float bottomFloat2 = barRoundedHeightRect.bottom - barRoundedHeightRect.height();
-                        path2.addRoundRect(new RectF(barRoundedHeightRect.left, bottomFloat2,
-                                        barRoundedHeightRect.right, (barRoundedHeightRect.bottom) + barRoundedHeightRect.width()),
-                                new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
-                        path.addRoundRect(new RectF(barRoundedHeightRect.left, barRoundedHeightRect.bottom - barRoundedHeightRect.height(),
-                                        barRoundedHeightRect.right, (barRoundedHeightRect.bottom) + barRoundedHeightRect.width()),
-                                new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
-                    }
+                Path path = buildCapPath(barRoundedHeightRect);
+                Paint barPaint;
+                if (isHighlighted(dataSet, i, e, j / 4 + 1)) {
+                    // The cap covers all of a short bar, so it has to carry the highlight too.
+                    barPaint = mHighlightPaint;
+                    barPaint.setColor(dataSet.getHighLightColor());
                 } else {
-                    // Even a bar with no positive height gets a rounded cap below its bottom.
-                    Path path3 = new Path();
-                    path3.addRoundRect(new RectF(barRoundedHeightRect.left, barRoundedHeightRect.bottom,
-                                    barRoundedHeightRect.right, (barRoundedHeightRect.bottom) + barRoundedHeightRect.width()),
-                            new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
-                    path = path3;
-                }
-                Paint barPaint = mRenderPaint;
-                barPaint.setColor(dataSet.getColor());
+                    barPaint = mRenderPaint;
+                    barPaint.setColor(dataSet.getColor());
+                }
                 Paint shadowPaint = mShadowPaint;
                 shadowPaint.setColor(dataSet.shadowColor);
                 textPaint.setFakeBoldText(false);
@@ -254,58 +228,111 @@
     @Override
     public final void drawDataSet(Canvas c, IBarDataSet barDataSet, int index) { StackedBarDataSet dataSet = (StackedBarDataSet) barDataSet;
         BarDataSet dataSetImpl = dataSet;
-        Transformer trans = mChart.getTransformer(dataSetImpl.getAxisDependency());
         Paint paint = mBarBorderPaint;
         paint.setColor(dataSet.strokeColor);
         paint.setStrokeWidth(Utils.convertDpToPixel(0.0f));
         mShadowPaint.setColor(dataSet.shadowColor);
-        float progress = 1f;
+        final BarBuffer buffer = feedBuffer(dataSet, index);
+        ((BarLineChartBase<?>) mChart).isInverted(dataSetImpl.getAxisDependency());
+
+        for (int i = 0; i < buffer.buffer.length; i += 4) {
+            RectF rect = getBarRect(buffer, i);
+            if (!mViewPortHandler.isInBoundsRight(rect.left)) {
+                return;
+            }
+            if (isBarInView(rect) && isInStackRange(dataSet, i / 4 + 1)) {
+                prepareRenderPaint(dataSet, rect);
+                drawBar(c, rect, mRenderPaint);
+            }
+        }
+    }
+
+    /** Fills the set's bar buffer and converts it to pixels, four floats per bar. */
+    private BarBuffer feedBuffer(StackedBarDataSet set, int index) {
         final BarBuffer buffer = mBarBuffers[index];
-        ((BarLineChartBase<?>) mChart).isInverted(dataSetImpl.getAxisDependency());
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
-        buffer.feed(dataSet);
-        trans.pointValuesToPixel(buffer.buffer);
-
-        int i = 0;
-
-        while (i < buffer.buffer.length * progress) {
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[i + 2])) {
-                i += 4;
-            } else if (mViewPortHandler.isInBoundsRight(buffer.buffer[i])) {
-                if (((float) ((i / 4) + 1)) < dataSet.stackMin || ((float) ((i / 4) + 1)) > dataSet.stackMax) {
-                    i += 4;
-                } else {
-                    RectF rect = new RectF(buffer.buffer[i], buffer.buffer[i + 1],
-                            buffer.buffer[i + 2],
-                            buffer.buffer[i + 3]);
-                    GradientColor gradientColor = dataSetImpl.getGradientColor();
-                    // Highlight draws keep the color drawHighlighted chose. Ordinary draws set the
-                    // set color per bar, after any leftover shader is cleared.
-                    Paint barPaint = highlighting ? mHighlightPaint : mRenderPaint;
-                    barPaint.setShader(null);
-                    if (!highlighting) barPaint.setColor(dataSet.getColor());
-                    if (gradientColor != null) {
-                        int length = dataSetImpl.getGradientColor().getStartColor();
-                        // Top-to-bottom gradient across the bar from start color to end color,
-                        // clamped outside that span.
-                        barPaint.setShader(new LinearGradient(buffer.buffer[i], buffer.buffer[i + 1],
-                                buffer.buffer[i],
-                                buffer.buffer[i + 3], length,
-                                dataSetImpl.getGradientColor().getEndColor(),
-                                Shader.TileMode.CLAMP));
-                    }
-                    // Same quarter-width radius as the caps in drawValues.
-                    final float radius = rect.width() / 4;
-                    Path path = new Path();
-                    path.addRoundRect(rect,
-                            new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
-                            Path.Direction.CW);
-                    c.drawPath(path, barPaint);
-                    i += 4;
-                }
-            } else {
-                return;
-            }
-        }
+        buffer.feed(set);
+        mChart.getTransformer(set.getAxisDependency()).pointValuesToPixel(buffer.buffer);
+        return buffer;
+    }
+
+    /** The pixel rectangle of the bar whose four floats start at offset. */
+    private static RectF getBarRect(BarBuffer buffer, int offset) {
+        return new RectF(buffer.buffer[offset], buffer.buffer[offset + 1],
+                buffer.buffer[offset + 2], buffer.buffer[offset + 3]);
+    }
+
+    private boolean isBarInView(RectF bar) {
+        return mViewPortHandler.isInBoundsLeft(bar.right) && mViewPortHandler.isInBoundsRight(bar.left);
+    }
+
+    private static boolean isInStackRange(StackedBarDataSet set, float value) {
+        return value >= set.stackMin && value <= set.stackMax;
+    }
+
+    /**
+     * Whether a highlight on this entry is painted at all. Both the entry's x and its position,
+     * counted from 1, have to be within stackMin..stackMax.
+     */
+    private static boolean showsHighlight(StackedBarDataSet set, BarEntry e, int position) {
+        return set.highlightValue == e.getX()
+                && isInStackRange(set, e.getX())
+                && isInStackRange(set, position);
+    }
+
+    /** Whether the chart currently holds a highlight that drawHighlighted paints on this entry. */
+    private boolean isHighlighted(StackedBarDataSet set, int dataSetIndex, BarEntry e, int position) {
+        Highlight[] highlights = ((BarLineChartBase<?>) mChart).getHighlighted();
+        if (highlights == null || !set.isHighlightEnabled()
+                || !isInBoundsX(e, set) || !showsHighlight(set, e, position)) {
+            return false;
+        }
+        for (Highlight high : highlights) {
+            if (high.getDataSetIndex() == dataSetIndex
+                    && set.getEntryForXValue(high.getX(), high.getY()) == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets mRenderPaint to the set's color, or to its gradient from the bar's top to its bottom. */
+    private void prepareRenderPaint(StackedBarDataSet set, RectF bar) {
+        GradientColor gradientColor = set.getGradientColor();
+        mRenderPaint.setShader(null);
+        mRenderPaint.setColor(set.getColor());
+        if (gradientColor != null) {
+            mRenderPaint.setShader(new LinearGradient(bar.left, bar.top, bar.left, bar.bottom,
+                    gradientColor.getStartColor(), gradientColor.getEndColor(),
+                    Shader.TileMode.CLAMP));
+        }
+    }
+
+    /** Fills one bar; a 24 px wide bar gets 6 px corners rather than a semicircle. */
+    private static void drawBar(Canvas c, RectF bar, Paint paint) {
+        final float radius = bar.width() / 4;
+        Path path = new Path();
+        path.addRoundRect(bar,
+                new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
+                Path.Direction.CW);
+        c.drawPath(path, paint);
+    }
+
+    /**
+     * The cap reaches as far below the bar's bottom as the bar is wide. Under a bar taller than it
+     * is wide, its top corners stay square. For a shorter bar it starts at the bar's top, and for a
+     * bar with no positive height at the bottom, with all corners rounded in both cases.
+     */
+    private static Path buildCapPath(RectF bar) {
+        // Same quarter-width radius as the bars themselves.
+        final float radius = bar.width() / 4;
+        final boolean tall = bar.height() > bar.width();
+        final float topRadius = tall ? 0 : radius;
+        final float top = (bar.height() > 0 && !tall) ? bar.top : bar.bottom;
+        Path path = new Path();
+        path.addRoundRect(new RectF(bar.left, top, bar.right, bar.bottom + bar.width()),
+                new float[]{topRadius, topRadius, topRadius, topRadius, radius, radius, radius, radius},
+                Path.Direction.CW);
+        return path;
     }
 }
